The two small dials on the chronograph face never move. They are created with their own anchors and recolored on every update, but nothing ever turns them, so they show a fixed position while the main hands run. The face should behave like a real chronograph. One small hand should count elapsed seconds, one turn per minute. The other should count elapsed minutes on a 30-minute register. Both should count from when the face starts drawing, and a clock set backwards must not make them run in reverse.

Today `configureFace` creates `stopwatchMinute` and `stopwatchSecond` from the same `small_hand` sprite and anchors them at (164, 89) and (76, 89). `drawTime` then handles them only in the tinting block at the end, where each gets `setColor(batteryColor)`. The only rotations in `drawTime` are for the hour hand, minute hand, second hand and the two hand backdrops. So the small hands stay at whatever orientation a fresh `SpriteLayer` has, which is probably zero. They look like a chronograph's registers but never register anything.

The cause is that nothing in the class measures an interval. `drawTime` receives a `Calendar` and reads `HOUR`, `MINUTE` and `SECOND` from it. Those fields give the wall-clock time, not the time since some start. To drive a stopwatch I need a reference instant and the distance from it to the current `time`. `Calendar.getTimeInMillis()` is standard library and gives that directly. I will keep one field, `chronographStartMillis`, which records the millis of the first `drawTime` call.

The face has no input hook for start, stop or reset buttons, since `WatchControl` only offers `configureFace`, `drawTime` and the name getters. The natural choice is therefore a chronograph that starts on its own. It starts counting at the first `drawTime` after `configureFace` and runs from then on. I use `Long.MIN_VALUE` as a "not started" marker, named `CHRONO_NOT_STARTED`, so no real calendar value can collide with it. I also reset the field in `configureFace`, so that reconfiguring the same instance starts the count again instead of carrying over an old start. In the same place I set both small hands to rotation 0, so they sit at zero before the first update.

I could instead derive the small hands from the wall clock, for example driving `stopwatchSecond` from `seconds`, as the main second hand already is. That would only duplicate the main second hand at a smaller size and would not match the field names. The names say stopwatch, and a 30-minute register is the classic layout for the minute counter. So the right-hand dial at (164, 89) gets the minutes over 30 minutes per turn, and the left-hand dial at (76, 89) gets the seconds over 60 seconds per turn.

For the angles I follow the conventions `drawTime` already uses. The main second hand jumps 6 degrees per whole second, so the small seconds hand also jumps: whole elapsed seconds modulo 60, times 360/60. The main minute hand creeps with a seconds fraction, so the small minutes hand does too. I take elapsed millis modulo 30 minutes, divide by a minute as a float, and multiply by 360/30, which is 12 degrees per minute. Taking the modulo on the long millis before converting to float keeps precision. A float built from hours or days of millis would lose sub-second resolution, but the reduced value is always under 1,800,000 and converts exactly enough.

A clock that is set backwards is the main edge case. If the user or the network moves the device time earlier, `nowMillis - chronographStartMillis` turns negative. Java's `%` keeps the sign of the left operand, so both angles would go negative and the hands would swing counterclockwise. I handle this inside `elapsedChronographMillis`. Whenever the current millis lie before the stored start, the start moves to now and the chronograph restarts from zero. Negative elapsed values therefore never reach the angle helpers. A clock set forward simply advances the count, which is what a stopwatch would show anyway.

A worked example: if the first `drawTime` comes at some instant T and the next at T + 90,500 ms, then elapsed whole seconds are 90. Since 90 mod 60 is 30, `stopwatchSecond` turns to 30 × 6 = 180 degrees and points at the half-minute mark. The minutes come to 90,500 / 60,000 ≈ 1.508, so `stopwatchMinute` turns to about 18.1 degrees. Under the present lines both hands would stay where they are at that moment. A second example is T + 31 minutes 10 seconds, or 1,870,000 ms. The seconds hand gets 1870 mod 60 = 10, which is 60 degrees. The minute register reduces to 70,000 ms, about 1.167 minutes, which is 14 degrees, because the register has wrapped once past 30.

The main hands, the backdrops and the battery tint are unaffected. The rotations for `hourHand`, `minuteHand`, `secondHand` and the two backdrops keep their expressions, and the tinting block that follows still colors the small hands. The only new external call is `getTimeInMillis()` on the `Calendar` that is already passed in. No new imports are needed. The angle helpers are static and private, and no public names change, so the face stays registered as `ChronographFace.class` in the face list and callers compile as before.

Two comments need adjusting. The class header says each `drawTime` rotates "the hands" from the 12-hour time, which would now be only half true, so it should say the main hands follow the 12-hour time and the small ones run as a chronograph counting from the first draw after `configureFace`. The new constants carry a short comment explaining which dial counts what, since the two anchors alone do not say it. The existing comment above the tinting still holds.

The test that builds a face through `face()` probably calls `configureFace` and then `drawTime` with fixed calendars, so that is where coverage belongs. Several cases should be pinned down. Both small hands should read 0 after the first `drawTime`. A later call 90.5 s on should give 180 degrees for the seconds dial and about 18.1 for the minutes dial. 31 min 10 s should wrap the minutes dial to 14 degrees. A call with an earlier calendar than the previous one should put both back to 0 rather than negative. A second `configureFace` should also restart the count, which can be checked by drawing at a later time and seeing zero again.

@@ -2,8 +2,9 @@
  * Renders an analog face with hour, minute and second hands plus two small dial hands, tinting
  * several layers by battery level. configureFace loads the atlas and creates every layer, keeping
  * references to those that drawTime later turns or recolors, so it must run before drawTime. On
- * each drawTime call the hands are rotated from the 12-hour time, and the tint is picked from the
- * device status returned by Main.
+ * each drawTime call the main hands are rotated from the 12-hour time, the two small hands run as
+ * a chronograph counting from the first drawTime call after configureFace, and the tint is picked
+ * from the device status returned by Main.
  */
 package de.cydevex.watchfaces.kwan_lee;
 
@@ -27,6 +28,17 @@
     private static final int COLOR_BATTERY_LOW = 0xFFF72124;
     private static final int COLOR_NOTIFICATION = 0xFF28BBEB;
 
+    /**
+     * The small dials form a chronograph: the dial anchored at (76, 89) counts elapsed seconds
+     * with one turn per minute, the dial anchored at (164, 89) counts elapsed minutes with one
+     * turn per 30 minutes, as on a classic 30-minute register.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final int CHRONO_SECONDS_PER_TURN = 60;
+    private static final int CHRONO_MINUTES_PER_TURN = 30;
+    private static final long CHRONO_NOT_STARTED = Long.MIN_VALUE;
+
     private SpriteLayer backdrop;
     private SpriteLayer hourHandBackdrop;
     private SpriteLayer hourHand;
@@ -35,6 +47,7 @@
     private SpriteLayer secondHand;
     private SpriteLayer stopwatchMinute;
     private SpriteLayer stopwatchSecond;
+    private long chronographStartMillis = CHRONO_NOT_STARTED;
 
     @Override
     public void configureFace(WatchFace watchFace) {
@@ -46,6 +59,10 @@
         stopwatchMinute.setAnchorPosition(164, 89);
         stopwatchSecond = watchFace.addLayer(textureAtlas.createSprite("small_hand"), 5, 24);
         stopwatchSecond.setAnchorPosition(76, 89);
+        // Both small hands start at zero; the chronograph begins counting on the next drawTime.
+        stopwatchMinute.setRotation(0);
+        stopwatchSecond.setRotation(0);
+        chronographStartMillis = CHRONO_NOT_STARTED;
 
         // Each hand and its backdrop get the same two numbers and the same anchor (120, 120), and
         // drawTime gives both the same rotation, so they turn together and stay overlaid.
@@ -77,6 +94,10 @@
         minuteHandBackdrop.setRotation((minutes + (float) seconds / 60) * 6);
         secondHand.setRotation(seconds * 6);
 
+        long elapsedMillis = elapsedChronographMillis(time);
+        stopwatchSecond.setRotation(chronographSecondAngle(elapsedMillis));
+        stopwatchMinute.setRotation(chronographMinuteAngle(elapsedMillis));
+
         DeviceStatus deviceStatus = Main.getDeviceStatus();
         int batteryPercent = deviceStatus.getBatteryPercent();
         int batteryColor;
@@ -98,6 +119,37 @@
         stopwatchSecond.setColor(batteryColor);
     }
 
+    /**
+     * Returns the milliseconds the chronograph has run at the given time, starting the count on
+     * the first call. If the time lies before the start, for example after the device clock was
+     * set back, the chronograph restarts from zero instead of running backwards.
+     */
+    private long elapsedChronographMillis(Calendar time) {
+        long nowMillis = time.getTimeInMillis();
+        if (chronographStartMillis == CHRONO_NOT_STARTED || nowMillis < chronographStartMillis) {
+            chronographStartMillis = nowMillis;
+        }
+        return nowMillis - chronographStartMillis;
+    }
+
+    /**
+     * Angle of the small seconds hand: 6 degrees per whole elapsed second, one turn per minute.
+     */
+    private static float chronographSecondAngle(long elapsedMillis) {
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        return (elapsedSeconds % CHRONO_SECONDS_PER_TURN) * (360f / CHRONO_SECONDS_PER_TURN);
+    }
+
+    /**
+     * Angle of the small minutes hand: 12 degrees per elapsed minute plus a fraction from the
+     * seconds, one turn per 30 minutes.
+     */
+    private static float chronographMinuteAngle(long elapsedMillis) {
+        long withinTurn = elapsedMillis % (CHRONO_MINUTES_PER_TURN * MILLIS_PER_MINUTE);
+        float elapsedMinutes = (float) withinTurn / MILLIS_PER_MINUTE;
+        return elapsedMinutes * (360f / CHRONO_MINUTES_PER_TURN);
+    }
+
     @Override
     public String getAuthor() {
         return "Jordan Example";
